The search tests type each keyword into a freshly opened search screen. The one follow-up search on the same screen runs with the backend down, so nothing pins what a user sees when they change the keyword and search again. Rows left over from the previous search, or an empty page that never goes away, would go unnoticed. Please cover repeated searches on one screen: a different keyword, leaving and returning to the empty page, and narrowing then widening the keyword. The existing paid-course search should also confirm that the replay course is absent.

The `search` helper opens `/ui/Search` from `main` every time it is called, types the keyword, sends the search action and settles. A test that goes through it therefore always looks at a screen with no earlier results. That is fine for asking whether a keyword matches, but it says nothing about a second keyword typed into the same field, which is what people do when the first attempt finds the wrong thing.

There is one place that does search again on an open screen: the test that stops the backend, sets `LIVE` in `etSearch` and waits for the retry text. It covers the move from the empty page to the error page. Because the server is down by then, it cannot show whether a successful answer replaces what was there. The successful repeat is the gap.

The failure I have in mind is a list that accumulates. Suppose the screen adds the rows of a new answer to the old ones. Searching 收费 on a fresh screen shows the paid course and no live course, so the present pair of checks passes. Searching 直播 afterwards on that screen would show both, and no check in the present helper's flow ever gets to that state.

With the new test, the same faulty screen is caught. The first `assertListsOnly(search, PAID)` passes. Then `submit(search, "直播")` runs, the screen settles, and `assertListsOnly(search, LIVE)` finds the live course but also finds the paid one, so it fails with a message that names the paid course and says it is listed. On a correct screen only the live course is found and the test goes on.

To search again in place I need the typing and the key press apart from opening the screen. The backend-down test already writes those lines out by hand, and the helper holds the same ones. I pull them into `submit`, which takes an open screen and a keyword. `search` becomes opening, submitting and settling, and the backend-down test calls `submit` with `LIVE`, so the sequence it performs stays the same.

I considered letting `submit` settle as well, since every successful search wants it. I decide against that because of the backend-down case: its comment says the failure arrives asynchronously, and it waits on the retry text itself. Adding a settle there would change how that test waits for no gain. So `submit` only sends the search, its comment says so, and each caller picks its own wait.

Another option is a flag or an optional activity argument on `search`, so that it reuses a screen when given one. That would make a method that sometimes opens a screen and sometimes does not, and its return value would be pointless in the second case. Two small methods read better at the call site: `search` means a new visit, `submit` means another keyword on the same visit.

The checks need more care than a single lookup. After a repeated search, the interesting question is as much what is gone as what is there. Writing one positive and two negative lookups after each step invites forgetting one, so `assertListsOnly` goes through the live, replay and paid courses and demands that each is found exactly when it is among the expected titles. Called with no titles, it demands that none of the three is found.

It deliberately speaks about those three courses only. It does not count rows, because the backend may hold other courses and a count would tie these tests to that data. The lookup also goes by the text on the screen, which is what a user sees, rather than by the contents of a view model. Its two messages carry the course title, since a bare null check inside a loop would not tell which title went wrong.

The paid-course search in the first test can use the same check. Today it looks for `PAID` and makes sure `LIVE` is absent; the new call keeps both and adds that the replay course is absent too. This rests on the backend matching 收费 against titles, which is probably how it works, given that the live course is already expected to stay out.

In the first new test I go one step beyond the titles. After the second keyword I tap the live row and check that the play page shows the live course. A screen could redraw its titles and still keep a click handler bound to the earlier course, and then the list would look right while opening the wrong thing. The tap goes through the existing `tap` helper, which the watching tests also call, and its signature and behaviour do not change.

The second new test is about the empty page. It starts with 没有这门课, expects 暂无数据 and none of the three courses, then submits 回放. Now the empty text must be gone and only the replay course listed. Submitting the unmatched keyword again must bring the empty text back and clear the replay row. Both directions matter: a page that is shown once and never hidden fails the middle step, and rows that survive an empty answer fail the last one.

The third covers keywords whose results overlap, which the first pair does not. 示例 begins all three titles and 收费 appears only in the paid one, so the paid row belongs to both answers. Going from the broad keyword to the narrow one must drop two rows and keep one; going back must restore the two. A screen that skips an update because part of the list is already present would show itself here. The three rows should probably fit on one screen, so I look them up without scrolling.

What remains is small. `Arrays` needs an import for the membership test in `assertListsOnly`, and the comment at the head of the class describes the helpers, so it has to mention the two new ones. If one of the new tests fails at first, I would check whether the backend really matches on part of the title before blaming the screen, since that is the assumption all the keywords share.

@@ -1,7 +1,9 @@
 /*
  * Tests course browsing under Robolectric on a screen 800dp tall. Before each test the backend
  * starts, a user signs in and MainActivity is built and settled, and the test then walks from it.
- * search opens the search screen and submits a keyword as the keyboard's search key would.
+ * search opens the search screen and submits a keyword as the keyboard's search key would. submit
+ * does the same on a search screen that is already open, and leaves the waiting to its caller.
+ * assertListsOnly checks which of the live, replay and paid courses a screen lists.
  * scrollTo scrolls the first visible RecyclerView until a text appears. tap and shownList find the
  * clickable view and the list to act on. The checks assert both which course titles appear on each
  * page and which must not.
@@ -21,6 +23,7 @@
 import android.view.inputmethod.EditorInfo;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.JsonParser;
+import java.util.Arrays;
 import java.util.HashMap;
 import org.junit.After;
 import org.junit.Before;
@@ -109,10 +112,9 @@
         // The free page must list the replay course but not the paid one.
         assertNull(Screens.find(free, PAID));
 
-        // The keyword must match the paid course and not the live one.
+        // The keyword must match the paid course and neither the live nor the replay one.
         Activity search = search("收费");
-        assertNotNull(Screens.find(search, PAID));
-        assertNull(Screens.find(search, LIVE));
+        assertListsOnly(search, PAID);
         // A result's title text is not clickable itself, so tap hands the click to its clickable
         // row.
         tap(Screens.find(search, PAID));
@@ -128,12 +130,63 @@
         // With the backend down, a new search must replace the empty page with the retry page. The
         // failure arrives asynchronously, so the retry text is awaited before the asserts.
         Screens.stopBackend();
-        ActSearchResultBinding binding = Screens.binding(search);
-        binding.etSearch.setText(LIVE);
-        binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, LIVE);
         Screens.await(() -> Screens.find(search, "重试") != null);
         assertNull(Screens.find(search, "暂无数据"));
         assertNotNull(Screens.find(search, "重试"));
+    }
+
+    @Test
+    public void aSecondSearchOnTheSameScreenReplacesTheFirstResults() {
+        Activity search = search("收费");
+        assertListsOnly(search, PAID);
+
+        // Neither keyword matches the other's course, so a row left over from the first search
+        // cannot pass for a result of the second.
+        submit(search, "直播");
+        Screens.settle();
+        assertListsOnly(search, LIVE);
+
+        // The new row must also open the new course, not the one listed there before.
+        tap(Screens.find(search, LIVE));
+        Activity play = Screens.next(search);
+        Screens.settle();
+        assertTrue(play instanceof PlayActivity);
+        assertNotNull(Screens.find(play, LIVE));
+    }
+
+    @Test
+    public void aSearchLeavesTheEmptyPageAndReturnsToIt() {
+        Activity search = search("没有这门课");
+        assertNotNull(Screens.find(search, "暂无数据"));
+        assertListsOnly(search);
+
+        // A match must take the empty-data text away.
+        submit(search, "回放");
+        Screens.settle();
+        assertNull(Screens.find(search, "暂无数据"));
+        assertListsOnly(search, REPLAY);
+
+        // No match must bring it back and clear the row of the search before.
+        submit(search, "没有这门课");
+        Screens.settle();
+        assertNotNull(Screens.find(search, "暂无数据"));
+        assertListsOnly(search);
+    }
+
+    @Test
+    public void aWiderKeywordBringsBackTheCoursesANarrowerOneLeftOut() {
+        // 示例 begins the titles of all three courses, 收费 stands only in the paid one's.
+        Activity search = search("示例");
+        assertListsOnly(search, LIVE, REPLAY, PAID);
+
+        submit(search, "收费");
+        Screens.settle();
+        assertListsOnly(search, PAID);
+
+        submit(search, "示例");
+        Screens.settle();
+        assertListsOnly(search, LIVE, REPLAY, PAID);
     }
 
     @Test
@@ -214,12 +267,34 @@
 
     private Activity search(String keyword) {
         Activity search = Screens.open(main, "/ui/Search");
+        submit(search, keyword);
+        Screens.settle();
+        return search;
+    }
+
+    /**
+     * Submits a keyword on a search screen that is already open. It does not wait for the answer,
+     * so the caller settles or awaits what it expects.
+     */
+    private static void submit(Activity search, String keyword) {
         ActSearchResultBinding binding = Screens.binding(search);
         binding.etSearch.setText(keyword);
         // Sending IME_ACTION_SEARCH stands for pressing the keyboard's search key.
         binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Screens.settle();
-        return search;
+    }
+
+    /**
+     * Asserts that, of the live, replay and paid courses, the screen lists the given ones and none
+     * of the others. Without titles, none of the three may be listed.
+     */
+    private static void assertListsOnly(Activity screen, String... titles) {
+        for (String course : new String[] {LIVE, REPLAY, PAID}) {
+            if (Arrays.asList(titles).contains(course)) {
+                assertNotNull(course + " is not listed", Screens.find(screen, course));
+            } else {
+                assertNull(course + " is listed", Screens.find(screen, course));
+            }
+        }
     }
 
     /** Scrolls the shown list down until the text shows, as the user would. */
